When no root path has been set from outside, the redaction engine's root is taken from the first repository that needs it and then reused for every other repository. A second repository is therefore installed into the first one's directory. Each repository should get the engine under its own directory, while a root path set from outside still applies to all of them. The existing executable lookup should follow the latest successful install or set path, and callers should also be able to ask for a given repository's executable. Extra engine copies on disk are acceptable.

The trouble sits in getRootPath. It takes a repository name, but it only looks at that name while the static rootPath is null or empty. On the first such call it writes the derived directory into rootPath, and from then on the condition is false and the argument is ignored. The field comment states this openly: once filled, the value is reused for every later repository name. So one field carries two different meanings, a root that somebody deliberately set through setRootPath, and a root that happened to be derived from whichever repository came first.

Take two repositories, alpha and beta, whose canonical directories are /data/alpha and /data/beta, with no root path set. Under the present lines getRootPath for alpha gives /data/alpha/res and stores it. The next call, for beta, finds rootPath filled and also gives /data/alpha/res. If beta had come first, both would land in /data/beta/res instead. With the new lines alpha gives /data/alpha/res and beta gives /data/beta/res, in either order. If setRootPath has been given /opt/engine, both give /opt/engine before and after.

The cure is to separate the two meanings. I keep rootPath for the value set from outside and never write a derived value into it. Derived roots go into a map keyed by repository name, so the first repository can no longer decide for the rest. A filled rootPath still wins, and an empty one is still treated as unset, which matters because ViewOnePlatformService sets a root path from an external resource path and should see no difference in where the program goes.

I could drop the caching and derive the root on each call, which would be shorter. I prefer to keep it, because the present code resolves the canonical path once and then holds on to it, and a lookup of the executable should name the same root that the install used even if the repository directory is reconfigured in between. The map grows by one entry per distinct name. The names are probably the configured repositories, so that should stay small, but it is worth confirming that the identifier passed in is not something created per session.

The parameterless getExecutablePath needs more care, since it reads rootPath as it stands. Once derived values no longer go there, it would hand null to the installer after a perfectly good install. jiPdfRedactionWriter calls installProgram and then getExecutablePath() without a name, so that sequence has to keep working. I therefore hold a separate current root, written by setRootPath and by a successful install, and let the parameterless lookup use it. After installing beta in the example it now answers for /data/beta/res, where today it answers for /data/alpha/res.

The moment at which the current root changes matters. If it moved as soon as the root was resolved, a job that had just installed alpha could ask for its executable while beta's files were still being written, and be pointed at an incomplete directory. Updating it only in the branch where installResults is null avoids that. The price is a small difference after a failure: today a derived root stays in rootPath even when the install returns an error text, whereas the lookup will now keep its previous value, or null if there was none. A failed install gives no usable executable anyway.

A single current root still cannot say which of two overlapping jobs is asking. If beta's install completes between alpha's install and alpha's lookup, the lookup answers for beta. That is an engine that has been installed, so it is probably harmless, but a caller that cares should have an exact way to ask. For that I add a variant of getExecutablePath that takes the repository name and goes through getRootPath, without touching the current root. A per-thread value would hide the issue for some callers, but it would be awkward to reset when setRootPath is called from another thread.

On locking, the map must not be read and changed at the same time. The named lookup and setRootPath both become synchronized on the class, the lock isConfigured already uses; installProgram should hold it too, which I want to confirm. The consequence is that setRootPath may now wait for a running install. The parameterless lookup stays lock free as it is now, so the current root is volatile to make a finished install visible to other threads.

setRootPath also clears the map. Today, setting null or an empty string makes the next call derive the root again, and keeping old entries would quietly lose that. It writes the same argument to the current root as well, so a parameterless lookup straight after it passes exactly that argument to the installer, as it does today, including null and the empty string.

A test with a stub installer that records its root argument can pin this down. It should install two repositories in both orders and expect separate roots, then check that the parameterless lookup follows the second and the named one still answers for the first. It should also cover a set root shared by both names, an empty set root falling back to the repository directories, and a failed second install leaving the parameterless lookup on the first repository.

@@ -2,14 +2,17 @@
  * Installs the redaction engine program through one shared PlatformInstaller and returns where it
  * was installed. The installer and root path are static state set from outside through
  * setInstaller and setRootPath; installProgram refuses to run until an installer has been set. The
- * root path is resolved lazily from the repository directory the first time it is needed and is
- * then cached, and getExecutablePath reads that cached value.
+ * root path set from outside applies to every repository; without one, each repository gets its own
+ * root path, resolved lazily from its directory and then cached. getExecutablePath follows the
+ * latest successful install or set path, or answers for one repository when given its name.
  */
 package ji.server.burner;
 
 import com.ibm.dv.platform.PlatformInstaller;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ji.io.jiFileUtils;
 import ji.logging.TraceLogger;
@@ -23,10 +26,19 @@
 	 */
 	private static PlatformInstaller platformInstaller = null;
 	/**
-	 * Once filled, by setRootPath or the first installProgram call, it is reused for every later
-	 * repository name.
+	 * Filled only by setRootPath. While it is filled it applies to every repository name.
 	 */
 	private static String rootPath = null;
+	/**
+	 * Root paths derived from the repository directories, by repository name. They are used only
+	 * while rootPath is not filled. Guarded by the class lock.
+	 */
+	private static final Map<String, String> repositoryRootPaths = new HashMap<String, String>();
+	/**
+	 * Root path behind getExecutablePath(): the one last given to setRootPath or used by the latest
+	 * successful installProgram call. Volatile because it is read without the class lock.
+	 */
+	private static volatile String currentRootPath = null;
 	
 	/**
 	 * Version of installProgram() that accepts a repository name for
@@ -55,6 +67,8 @@
 		String installResults = platformInstaller.installProgram(logger, replicationInstanceId, localRootPath);
 		if (installResults == null) {
 			installedPath = platformInstaller.getInstalledPath(logger, replicationInstanceId, localRootPath);
+			// Only a finished install may move getExecutablePath() to this root path
+			currentRootPath = localRootPath;
 		} else {
 			throw new ServiceException(jiMsgConstants.serverResourceError,
 					null, installResults, null);
@@ -67,9 +81,19 @@
 	}
 	
 	public static final File getExecutablePath() {
-		// Uses the cached rootPath as it stands, so it reflects whatever setRootPath or an earlier
-		// installProgram call left there.
-		return platformInstaller.getExecutablePath(rootPath);
+		// Uses currentRootPath as it stands, so it reflects whatever setRootPath or the latest
+		// successful installProgram call left there.
+		return platformInstaller.getExecutablePath(currentRootPath);
+	}
+	
+	/**
+	 * Version of getExecutablePath() that answers for one repository, no matter
+	 * which repository was installed last.
+	 * 
+	 * @param replicationInstanceId the repository name as given to installProgram()
+	 */
+	public static synchronized File getExecutablePath(String replicationInstanceId) {
+		return platformInstaller.getExecutablePath(getRootPath(replicationInstanceId));
 	}
 	
 	public static synchronized boolean isConfigured() {
@@ -80,17 +104,26 @@
 		PDFRedactionPlatformInstallerFactory.platformInstaller = platformInstaller;
 	}
 
-	public static void setRootPath(String path) {
+	public static synchronized void setRootPath(String path) {
 		PDFRedactionPlatformInstallerFactory.rootPath = path;
+		currentRootPath = path;
+		// Unsetting the path makes every repository directory be resolved again
+		repositoryRootPaths.clear();
 	}
 	
 	private static String getRootPath(String repositoryName) {
-		// An empty path is treated like an unset one. For example, a repository directory whose
-		// canonical path is /data/rep gives /data/rep/res.
-		if(rootPath == null || rootPath.length() == 0) {
-			rootPath = jiFileUtils.getCanonicalPath(jiRepository.getRepDir(repositoryName)) + "/res";
+		// An empty path is treated like an unset one.
+		if(rootPath != null && rootPath.length() > 0) {
+			return rootPath;
 		}
-		return rootPath;
+		// For example, a repository directory whose canonical path is /data/rep gives
+		// /data/rep/res.
+		String repositoryRootPath = repositoryRootPaths.get(repositoryName);
+		if(repositoryRootPath == null) {
+			repositoryRootPath = jiFileUtils.getCanonicalPath(jiRepository.getRepDir(repositoryName)) + "/res";
+			repositoryRootPaths.put(repositoryName, repositoryRootPath);
+		}
+		return repositoryRootPath;
 	}
 
 }
